Parsing a BigInteger only works because two parts of the converter agree: the number format must yield BigDecimal, and the conversion casts to it. Today that agreement is hard to follow. It is explained in scattered comments, one of which points at a cast "on line 731", and the conversion mixes the blank check, the parse, the cast and the exact narrowing in one method. Simplify this so the parsing step stands on its own beside the format setup it depends on, and the documentation refers to things by name. Results and exceptions must stay as they are.

The converter turns text into a BigInteger by way of BigDecimal. In getAsObject, once validation and the blank check are done, getNumber is called with BigInteger.class, the result is held as a Number, cast to BigDecimal and narrowed with toBigIntegerExact. That cast is only safe because getNumberFormater switches the format to setParseBigDecimal(true). These are two halves of one arrangement, yet they sit in different methods and nothing in the code ties them together except comments.

The comments do that job badly. The one in getNumberFormater warns that the cast on line 731 would fail without BigDecimal parsing. A line number is stale as soon as anything above it moves, and the cast it means is really the one in getAsObject. The class comment mentions BigDecimal but not who is responsible for producing it. Someone tidying getNumberFormater could drop the setting without realising what depends on it.

I want the parse, the cast and the narrowing in one small private method, parseBigInteger, placed directly above getNumberFormater. getAsObject then reads as what it is: validate, return null for a blank value, otherwise parse. The two remarks about fractions move to the new method's description, since they explain its steps. With a named method to point at, the format's comment can refer to the cast in parseBigInteger, which survives code moving around.

In getNumberFormater itself the cast to DecimalFormat is buried in the call that sets the flag, with a comment repeating what setParseBigDecimal already says. Casting once where the local is declared is simpler. I considered narrowing the declared return type to DecimalFormat as well, but the method is protected, and a subclass that overrides it with NumberFormat would stop compiling. The signature therefore stays. I also leave the cast to BigDecimal as a plain cast: testing the type first would add a branch for a case the format setting is there to rule out.

Take "12345678901234567890" in a locale with ordinary digits. It is larger than Long.MAX_VALUE, which is 9223372036854775807. Under the present lines the format yields a BigDecimal of that value, and toBigIntegerExact gives the BigInteger 12345678901234567890 with every digit intact. Under the new lines getAsObject hands the same text to parseBigInteger, which makes the same getNumber call with the same class and narrows in the same way, so the result is equal. An empty string, assuming isBlankValue counts it as blank, gives null before any parsing in both forms.

Failures need the same care. Text such as "12.5" is, according to the existing comment, rejected because integer-only parsing does not reach the end of the string; that check probably lives in getNumber, and the call to it is unchanged. If a fraction ever did get through, toBigIntegerExact would still throw ArithmeticException rather than truncate. In getNumberFormater, a format that is not a DecimalFormat still fails with a ClassCastException, only one statement earlier, and before anything has been set on it, just as now.

The return description of getAsObject says only "The object instance", which was tolerable while the body spelled out the conversion. With the details moved away, it should state the outcome directly: the BigInteger, or null for a blank value. That is already what the method does, so it records the contract without altering it. The declared return type remains Object.

Existing tests of the converter, if there are any, should pass untouched. The cases worth pinning down are a value beyond the long range coming back exactly, a blank string giving null, and a fractional input being refused. The first protects the BigDecimal setting, because without it a value that size would parse to a Double and the cast would fail. The third protects the promise that nothing is silently truncated.

@@ -9,8 +9,10 @@
 import javax.faces.context.FacesContext;
 
 /**
- * Formatted converter for BigInteger values, parsed through BigDecimal so large values keep every
- * digit.
+ * Formatted converter for BigInteger values.
+ * <p>
+ * Strings are parsed through BigDecimal so large values keep every digit: getNumberFormater makes
+ * the format yield BigDecimal, and parseBigInteger narrows that to the final value.
  */
 public class FormattedBigIntegerConverter extends FormattedNumberConverter
 {
@@ -24,7 +26,7 @@
      * @param component The associated UIComponent object.
      * @param value The String representation of the encoded object.
      * 
-     * @return The object instance.
+     * @return The BigInteger, or null if the value is blank.
      */
     public Object getAsObject(FacesContext context, UIComponent component, String value)
     {
@@ -33,12 +35,7 @@
         // Check if empty...
         if(isBlankValue(value)) return null;
         
-        // BigInteger is parsed integer-only, so a fractional input does not reach the end of the
-        // string and is rejected.
-        Number number = getNumber(value, BigInteger.class, context);
-        // toBigIntegerExact throws ArithmeticException if any fraction remains instead of
-        // truncating.
-        return ((BigDecimal)number).toBigIntegerExact();
+        return parseBigInteger(value, context);
     }
     
     /**
@@ -56,14 +53,34 @@
         return getAsString(value, BigInteger.class, context);
     }
     
+    /**
+     * Parses a string that is not blank. BigInteger is parsed integer-only, so a fractional input
+     * does not reach the end of the string and is rejected. Should any fraction remain,
+     * toBigIntegerExact throws ArithmeticException instead of truncating.
+     * 
+     * @param value The string to parse.
+     * @param context The FacesContext for the current request.
+     * 
+     * @return The parsed value.
+     */
+    private BigInteger parseBigInteger(String value, FacesContext context)
+    {
+        Number number = getNumber(value, BigInteger.class, context);
+        return ((BigDecimal)number).toBigIntegerExact();
+    }
+    
+    /**
+     * Gets the number format, set to parse BigDecimal back. Without this the result would be Long
+     * or Double and the cast in parseBigInteger would fail.
+     * 
+     * @param context The FacesContext for the current request.
+     * 
+     * @return The number format.
+     */
     protected NumberFormat getNumberFormater(FacesContext context)
     {
-        // Without BigDecimal parsing the result would be Long or Double and the cast on line 731
-        // would fail.
-        NumberFormat formater = super.getNumberFormater(context);
-        
-        // Set the formater to parse BigDecimal back...
-        ((DecimalFormat)formater).setParseBigDecimal(true);
+        DecimalFormat formater = (DecimalFormat)super.getNumberFormater(context);
+        formater.setParseBigDecimal(true);
         return formater;
     }
 }
